The password reset test can pass when it should fail. It accepts a refused log-in whatever the reason, and it never checks that a wrong code leaves the password unchanged. Make it prove both, and keep late toasts from other screens from counting as a log-in's answer.

The end of the reset test asserts that logging in with "secret1" starts no screen, and it asks nothing more. An empty list only says that no screen had started when the wait in logInWith ended. That wait relies on a toast, and ShadowToast.reset() clears only the toasts already shown. An earlier screen's call that is still on its way can raise its toast after that point, and the reset screen probably has such calls, since the comment there already says that a later toast can replace the one wanted. In that case logInWith returns an empty list before the server has judged the password, and the check passes for the wrong reason.

The wrong-code step has a similar gap, because it waits for "Wrong code" and moves straight on to the code that was sent. Suppose the server showed that toast but stored "secret3" anyway. Under the present lines the correct code then sets the same password, "secret1" is refused, "secret3" logs in, and the test passes. With a log-in attempt between the two codes, logInWith(name, "secret3") returns MainActivity's name instead of an empty list, and the test fails where the fault lies.

I call settle() in logInWith before clearing the toasts, so that calls from earlier screens can land first. Making logInWith wait for one particular message would not suit it, because it serves both accepted and refused passwords. The reason for a refusal therefore belongs in the test: after each refused attempt, toast() must be "Wrong account or password". If a stray toast still slips through, that comparison fails visibly instead of passing as a refusal.

The extra attempt opens its own log-in screen, so the reset screen should keep its typed passwords for the second try. I also assert that the reset screen is not finishing after the wrong code, because the user has to be able to correct the code there. The wait for the success toast is unaffected, since it compares against that exact text. It still has to be checked that settle() waits long enough for a slow answer, but the message checks cover that case.

@@ -79,7 +79,9 @@
         val login = open<LoginPEActivity>()
         login.type(R.id.etAccount, account)
         login.type(R.id.etPwd, pwd)
-        // Clears earlier toasts, so the wait below ends on this attempt's answer.
+        // Lets calls of earlier screens land, then clears their toasts, so the wait below ends on
+        // this attempt's answer and not on a late toast of another screen.
+        settle()
         ShadowToast.reset()
         login.tap(R.id.tvConfirm)
         // A toast comes with either outcome. Afterwards a failed log-in has started nothing, and a
@@ -133,13 +135,21 @@
         // Looks through every toast shown, since a later toast can replace the one wanted; on a
         // timeout, seen prints them all.
         waitFor(seen = ::toasts) { "Wrong code" in toasts() }
+        // A wrong code keeps the user on the reset screen and leaves the password as it was, so
+        // the new one does not log in yet.
+        assertFalse(reset.isFinishing)
+        assertEquals(emptyList<String>(), logInWith(name, "secret3"))
+        assertEquals("Wrong account or password", toast())
+
         // The code the server actually sent.
         reset.type(R.id.etCode, standIn.server.codesSent[email]!!)
         reset.tap(R.id.tvConfirm)
         waitFor { toast() == reset.getString(R.string.main_app_reset_success) }
 
-        // After the reset, only the new password logs in.
+        // After the reset, only the new password logs in. The toast shows that the old one was
+        // refused as wrong, not that the attempt failed for some other reason.
         assertEquals(emptyList<String>(), logInWith(name, "secret1"))
+        assertEquals("Wrong account or password", toast())
         assertEquals(listOf(MainActivity::class.java.name), logInWith(name, "secret3"))
     }
 
